The pause and text-fit tests leave a few ways to get it wrong unchecked. Only one pause is ever taken. A clock that subtracts just the latest paused stretch, rather than every one, would pass. Nothing shows that the game keeps running during the delay before it pauses. Nothing checks that codes close to *787# leave the text-fit check off. Nothing checks that switching the check off clears the green marker. Please extend the tests so these behaviours are pinned down, without weakening any existing assertion.

Today the pause test hides the canvas once by calling hideNotify through reflection. It checks that r_2 is still false after two ticks and waits until the game reports paused, at least 1200 ms after hiding. It then checks that the clock from clock() does not move during a second of sleep. After one press of the resume key, three frames must advance the clock by more than zero and less than 500 ms. That rules out a resume that counts the whole paused second once. It does not rule out an implementation that keeps only the length of the most recent pause.

Such an implementation might record the start of the pause and set the offset to now minus that start, instead of adding to it. It behaves perfectly on a first pause. On a second pause the stored offset is replaced. The clock would then jump forward by the length of the earlier pause, or jump back, depending on how the offset is applied. A single-pause test cannot tell the difference, so I want a case that runs the whole hide–wait–sleep–resume cycle twice in a row and applies the same bounds to each round.

The reflection for hideNotify now lives inline in the first test. A second test needs it too, so I move it into a small private static helper, hide(), next to clock(). It does exactly what the inline lines did: it looks up the declared method on MainCanvas, makes it accessible and invokes it on Main.canvas. I keep the comment about why reflection is used on the helper. The first test calls hide() where the three lines stood, and its comment still explains that r_2 reports whether the game is paused. A loop of two rounds in the new test keeps it short. Round numbers in every message show which pause failed.

Take the second round as an example. Say the clock reads 5000 when the game stops and 5040 three frames after resuming. Under a correct clock, resumed minus stopped is 40, which passes both "less than 500" and "greater than zero". Under the overwrite bug, the second resume could give something like 6040 or 4040. The first fails "pause 2 counted: 1040", and the second fails "clock stopped after resume 2". The first round alone would pass in both cases, which is exactly the gap.

The first test also says nothing about the game during the delay. The idea of a delay is that a brief hide does not freeze play, so the clock should keep running until the pause takes effect. I read the clock just before hiding, as running. Once the game reports paused I check that stopped is greater than running. Between those readings there are at least two ticks and at least 1200 ms of wall time, so a running game must have advanced. A game that froze the clock at hide time and only showed the paused state later would now fail. I leave every existing assertion of that test in place.

On the text-fit side, the green case switches the check off in its finally block and then only asserts that d_2 is null. The red case already goes further and checks that the pixel is no longer red after switching off. I mirror that in the green case: after switching off, the pixel at (120, 100) must no longer be 0x00FF00. Otherwise a check that clears its result but leaves the marker drawn would go unnoticed.

The code matcher itself is only ever fed the exact code. I add a test that types three near misses: "*78#" is short a digit, "*788#" has a wrong last digit and "*7877#" has one digit too many. After each one d_2 must still be null. Then the proper "*787#" must switch the check on with an empty list, since the stock texts fit, which is what the green case already asserts. That last step also shows that the mistyped codes left no partial state that spoils a correct code.

The new test has to leave the game as it found it, because the other tests expect d_2 null and JUnit 4 gives no order. So its finally block types *787# only when d_2is not null, and after the block it asserts null. If a near miss wrongly switched the check on, the finally block still switches it back off, and the failure comes from the specific assertion that named the code. Typing the digits at the main menu is already done by the existing tests, so the keys should be safe there.

The repeated-pause test also ends unpaused, with the left soft key back to Game.string(7), as the first test does. Each test restores what it changes, so the order between the pause tests and the text tests does not matter. The two rounds add at least 1.2 seconds of delay and a second of sleep each. That is acceptable next to the existing test and needed to reach the real pause path.

Finally, the file header describes what is checked, so I extend it. It now says that every paused stretch, not only the last, stays out of the clock and that the game runs on during the delay. It also says that near-miss codes leave the check off and that switching off clears the colour. No names that other code relies on change: hide() and the new test methods are private helpers or test entry points. The tests call only what the file already calls, namely Game, Main, MainCanvas, reflection and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Checks, on one game at the main menu, that hiding the canvas pauses the game only after a delay
  * and that resuming leaves the paused time out of the game clock. It also checks that typing *787#
  * toggles a text-fit check, which lists the ids of texts too long for their box in d_2 and colours
- * pixel (120, 100) green or red.
+ * pixel (120, 100) green or red. The game must keep running during the delay, and every paused
+ * stretch, not only the last, must stay out of the clock. Codes that only resemble *787# must leave
+ * the check off, and switching it off must clear the colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,12 +23,11 @@
 
     @Test
     public void hiddenPausesAfterTheDelayAndResumeKeyRunsWithoutCountingThePause() throws Exception {
+        int running = clock();
         long hidden = System.currentTimeMillis();
-        // hideNotify is called by reflection the way the platform would call it when the canvas is
-        // hidden; r_2 reports whether the game is paused.
-        java.lang.reflect.Method hide = MainCanvas.class.getDeclaredMethod("hideNotify");
-        hide.setAccessible(true);
-        hide.invoke(Main.canvas);
+        // hide() stands in for the platform hiding the canvas; r_2 reports whether the game is
+        // paused.
+        hide();
         Game.ticks(2);
         assertFalse("paused before the delay", Main.r_2());
         Game.waitFor(Main::r_2, 5000, "paused");
@@ -35,6 +36,7 @@
         assertEquals("Weiter", Game.softLeftLabel());
         assertNull(Game.softRightLabel());
         int stopped = clock();
+        assertTrue("clock stopped during the delay", stopped > running);
         Thread.sleep(1000);
         assertEquals("clock runs while paused", stopped, clock());
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutOfTheClockNotOnlyTheLast() throws Exception {
+        // Two pauses in a row: if only the latest pause were subtracted, the clock would jump
+        // forward or back by the earlier pause when the second one ends.
+        for (int round = 1; round <= 2; round++) {
+            hide();
+            Game.waitFor(Main::r_2, 5000, "paused " + round);
+            int stopped = clock();
+            Thread.sleep(1000);
+            assertEquals("clock runs while paused " + round, stopped, clock());
+            Game.softLeft();
+            assertFalse("still paused after resume " + round, Main.r_2());
+            Game.ticks(3);
+            int resumed = clock();
+            assertTrue("pause " + round + " counted: " + (resumed - stopped), resumed - stopped < 500);
+            assertTrue("clock stopped after resume " + round, resumed > stopped);
+        }
+        assertEquals(Game.string(7), Game.softLeftLabel());
+    }
+
+    @Test
     public void allTextsFitTheirBoxesGreen() {
         Game.keys("*787#");
         try {
@@ -59,6 +81,29 @@
             assertEquals(0x00FF00, Game.pixel(120, 100));
         } finally {
             Game.keys("*787#");
+        }
+        assertNull(Game.get("d_2"));
+        assertTrue(Game.pixel(120, 100) != 0x00FF00);
+    }
+
+    @Test
+    public void mistypedCodesLeaveTheCheckOff() {
+        assertNull(Game.get("d_2"));
+        try {
+            // A code short of a digit, one with a wrong digit and one with a digit too many must
+            // neither switch the check on nor spoil the real code typed after them.
+            Game.keys("*78#");
+            assertNull("*78#", Game.get("d_2"));
+            Game.keys("*788#");
+            assertNull("*788#", Game.get("d_2"));
+            Game.keys("*7877#");
+            assertNull("*7877#", Game.get("d_2"));
+            Game.keys("*787#");
+            assertEquals("ids that do not fit", "", Game.get("d_2"));
+        } finally {
+            if (Game.get("d_2") != null) {
+                Game.keys("*787#");
+            }
         }
         assertNull(Game.get("d_2"));
     }
@@ -86,6 +131,13 @@
         }
     }
 
+    /** Calls hideNotify by reflection the way the platform would when the canvas is hidden. */
+    private static void hide() throws Exception {
+        java.lang.reflect.Method hide = MainCanvas.class.getDeclaredMethod("hideNotify");
+        hide.setAccessible(true);
+        hide.invoke(Main.canvas);
+    }
+
     /** The game clock (Main.b_10.elapsed), ms. */
     private static int clock() {
         synchronized (Main.lock) {
